Nothing tells the rest of the app whether the remote login config has arrived yet. The application starts the load, and screens read the login way and the photo-hiding flag whenever they happen to run. A screen that reads too early gets null and false, and it cannot tell that apart from a real answer. It also never learns when the real values land. Callers should be able to ask whether a response has been applied, and to be told when one is, including on later reloads. The current getters and loading behaviour stay as they are.

Today loadLoginConfig() checks for a config service and asks it for the JSON. The anonymous callback then writes loginWay and unshowPhotoNewyear through the two static setters when the JSONObject is non-null. The only way to get the values out is the two getters, which return whatever the fields hold at that moment. The application kicks off the load, and elsewhere a withdraw dialog reads getLoginWay() and a fragment reads isUnshowPhotoNewyear(). Nothing orders those reads after the response.

The weakness is the gap between the request and the answer. Before the first non-null response, loginWay is null and unshowPhotoNewyear is false. After an answer with no keys, loginWay is "" and the flag is false. So a reader cannot tell "not loaded yet" from "loaded, flag off" for the flag. For loginWay it has to know about the null-versus-empty convention described in the comment. Even if a screen notices it came too early, it has no hook to wait for the answer. The callback finishes silently.

I want two things. The first is a loaded state that flips once a response has actually been applied. The second is a way to register interest and be called back each time a response is applied. Both belong to this class's own job, since it is the one place that knows when the fetch has completed.

The loaded state is a volatile boolean, loaded, false at start. It becomes true inside the callback, after both setters have run, so anyone who sees true also sees the new field values. It only becomes true on the non-null branch. A null JSONObject changes nothing today, so it should not claim the config is loaded either. isLoaded() exposes it. Its doc states that while it is false the getters return their initial null and false unless someone called the public static setters directly, since nothing stops that.

For notification I add a small public interface, OnLoginConfigListener, with one method that receives the LoginConfig. I keep a list of listeners, plus add and remove methods. I considered handing a one-shot callback to loadLoginConfig() itself. That would change the call the application already makes, and it would leave screens that run later with no way in. A registry on the shared instance lets any screen subscribe independently of who started the load.

Threading needs care. The callback runs on whatever thread the config service uses, and registration happens on the caller's thread. I guard the list with its own monitor. dispatchLoaded() sets loaded and copies the list inside that monitor, then calls listeners outside it. That way a listener that removes itself or registers another does not hit a concurrent modification or deadlock. addOnLoginConfigListener adds to the list and reads loaded under the same monitor. If loaded was already true, it calls the new listener right away on the calling thread.

The lock gives exactly-once delivery of the first response. Suppose the add takes the lock before dispatch does. Then loaded is still false, no immediate call happens, and the listener is in the snapshot. Suppose dispatch takes the lock first. Then the listener is not in the snapshot, but loaded is true, so the add calls it immediately. Either way it hears about that response once. Listeners stay registered, so a second call to loadLoginConfig() that gets another non-null answer notifies them again with the fresh values.

Here is an example with a response of {"loginWay":"wx"} and a listener registered before it arrives. Today the fields become "wx" and false and nobody is told. A dialog that read earlier keeps null. With the change, the listener is called once, getLoginWay() on the passed instance returns "wx", isUnshowPhotoNewyear() returns false because optBoolean falls back to false, and isLoaded() is true. A listener added after that is called immediately with the same values.

A second example is a response of {}. Today the fields become "" and false, indistinguishable for the flag from the pre-load state. With the change they are the same "" and false, but isLoaded() now returns true, so a screen knows the false is the server's answer and not a missing one. A null JSONObject leaves the fields alone, loaded stays false and no listener is called, exactly as the fields themselves behave today.

Nothing existing changes for current callers. getInstance(), getLoginWay(), isUnshowPhotoNewyear() and loadLoginConfig() keep their signatures and results. The setters still store and return what they are given, and the JSON keys read from the response are untouched. The new field initializers run before the private constructor body, so the holder's instance is fully set up. The only new imports are java.util.ArrayList and java.util.List.

I do not add a null check on the listener argument. A null listener would fail on the first dispatch, but that is a caller bug, not something this class should quietly hide. The addOnLoginConfigListener doc states that a listener is called on the delivering thread. A screen that touches views from it will probably need to hop to its own thread. That is the caller's concern and likely how the config service already behaves for other consumers.

A test should pin down several things. isLoaded() is false before any response and after a null response. It is true after {} with loginWay "". A listener added before a response is called exactly once, and one added after is called immediately. A removed listener is not called on the next response, and a second response notifies remaining listeners again with the new values. With a fake config service that delivers on another thread, a listener registered concurrently with delivery must see one call, never zero or two.

@@ -4,6 +4,9 @@
  * writes both fields through the static setters for the getters to read.
  */
 package app.reward3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,16 @@
      * False by default, and a response resets it to false when the key is absent.
      */
     private boolean unshowPhotoNewyear = false;
+
+    /**
+     * Becomes true once a non-null response has been written into both fields, and stays true.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Listeners told about every applied response. Guarded by its own monitor.
+     */
+    private final List<OnLoginConfigListener> loginConfigListeners = new ArrayList<>();
 
     public static LoginConfig getInstance() {
         return LoginConfigHolder.getInstance();
@@ -41,6 +54,7 @@
                         // is null.
                         LoginConfig.setLoginWay(LoginConfig.this,jsonObject.optString("loginWay"));
                         LoginConfig.setUnshowPhotoNewyear(LoginConfig.this,jsonObject.optBoolean("unshowPhotoNewyear",false));
+                        LoginConfig.this.dispatchLoaded();
                     }
                 }
 
@@ -58,6 +72,36 @@
 
     public String getLoginWay() {
         return loginWay;
+    }
+
+    /**
+     * Whether a response has been applied yet. While false, the getters return their initial
+     * values (null and false) unless the static setters were called directly.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener that is told about every applied response, on the thread that delivers
+     * it. If a response has already been applied, the listener is also told right away on the
+     * calling thread. A listener is told about each response once.
+     */
+    public void addOnLoginConfigListener(OnLoginConfigListener listener) {
+        boolean alreadyLoaded;
+        synchronized (loginConfigListeners) {
+            loginConfigListeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            listener.onLoginConfigLoaded(this);
+        }
+    }
+
+    public void removeOnLoginConfigListener(OnLoginConfigListener listener) {
+        synchronized (loginConfigListeners) {
+            loginConfigListeners.remove(listener);
+        }
     }
 
     public static class LoginConfigHolder {
@@ -92,6 +136,21 @@
         return unshowPhotoNewyear;
     }
 
+    /**
+     * Marks the config as loaded and tells every registered listener, outside the lock so that
+     * listeners may register or remove listeners themselves.
+     */
+    private void dispatchLoaded() {
+        List<OnLoginConfigListener> snapshot;
+        synchronized (loginConfigListeners) {
+            loaded = true;
+            snapshot = new ArrayList<>(loginConfigListeners);
+        }
+        for (OnLoginConfigListener listener : snapshot) {
+            listener.onLoginConfigLoaded(this);
+        }
+    }
+
     public static boolean isLoginEnabled(boolean condition) {
         return false;
     }
@@ -113,4 +172,12 @@
         return loginConfig.loginWay;
     }
 
+    /**
+     * Told each time a non-null response has been written into the login way and the
+     * photo-hiding flag.
+     */
+    public interface OnLoginConfigListener {
+        void onLoginConfigLoaded(LoginConfig loginConfig);
+    }
+
 }
